The float ball test has several checks that cannot fail for the misbehaviour they claim to catch. The drag-versus-tap check counts shown dialogs, but a tap opens the customer-service page and hides the point indicator, so a drag wrongly taken as a tap would still pass. The ball window is picked without checking that exactly one exists. On the error page, only a final request total is checked: a failed tap that still opens the page, a page that loads anyway, or a still touch that is never taken as a tap would all go unnoticed.

The float ball test hides any old ball, shows a new one, finds its window and then drives it with touch events built by the `touch` helper. It first makes a short drag from 10,10 to 16,16 and releases. Then it makes two long drags that should snap the window to the right and left edges. It waits for the ball to tuck partly off screen, taps with `root.performClick()`, and follows the resulting Agreement intent. Finally it repeats the tap and the page load against the error page.

The short drag is meant to prove that a 6 pixel move stops the gesture acting as a tap. The proof rests on `assertEquals(dialogs, ShadowDialog.getShownDialogs().size())`, and that is the weak point. The test's own later section shows what a tap does: it hides the point indicator at once, which the `assertEquals(View.INVISIBLE, point.getVisibility())` right after `performClick` confirms, and it starts the Agreement activity with type "kf". Neither effect is a dialog, so the dialog count stays the same whether or not the drag was taken as a tap. The check cannot fail for the fault it names.

The indicator is the signal to use. The test already asserts it is VISIBLE right after the ball appears. A tap makes it INVISIBLE synchronously with the click, and the only pending work in between is what `GameStandIns.idle()` runs, which includes the click the view framework posts on release. So asserting VISIBLE after the idle that follows the short drag catches a drag taken as a tap. I keep the dialog count check, since a drag should not open a dialog either and dropping a check is no option. Its comment gets rewritten, because it is what claims the count proves the point.

Checking for a started activity instead would be weak here. The tap first makes a request and only starts the page once the backend answers. Right after the idle, `peekNextStartedActivity()` would be null even if a tap had happened. I cannot await a negative either. The indicator changes without any request, so it is the reliable evidence.

The same reasoning covers the two snapping drags. If either release counted as a tap, the indicator would already be INVISIBLE when the real tap runs. The INVISIBLE assertion after `performClick` would then pass however the click behaved. I add an idle and a VISIBLE check after the second snap, right after `assertEquals(0, window.x)`. That way the later INVISIBLE check shows a change caused by the click. I put it before the tuck wait, so the check concerns the drags and not the tuck timer.

The window lookup has a quieter gap. The loop keeps the last window that contains `rl_float_left` and never checks how many it saw. The comment says hiding first leaves only one such window, but nothing tests that. If `hideFloatMenu` stopped removing the old ball, the test would silently drive whichever window came last. If the ball were never added, `root` would be null and the test would die with a bare NullPointerException at `getLayoutParams()`. Counting matches and asserting exactly one turns both cases into clear assertion failures and makes the comment's claim a checked fact. I reword the comment to match.

The error-page section checks only one number, `assertEquals(2, standIns.errorPages.get())`, after both the failed tap and the failed page load. The comment says each makes one request, but the sum is checked only at the end, so a tap that made two requests and a page that made none would still give 2. The section also never looks at what happens after the toast. A tap that shows "网络异常" but still starts the page would pass. That could be, say, a failure path that toasts and then falls through to `startActivity`. In Robolectric the started activity is only queued, not built, so it adds nothing to the counter. Likewise, an Agreement that shows the toast and then loads the customer-service URL anyway would pass.

So I check the counter after each step: 1 after the failed click and 2 after the failed touch tap. After each failed tap I assert `peekNextStartedActivity()` is null. The earlier successful intent was already taken off the queue by `getNextStartedActivity()`, so anything found there must come from the failed tap. That check is meaningful only after the toast await, when the request has been answered. For the failed page I keep the activity from `setup().get()` and look at its `web_agreement` view. Its last loaded URL must be either null or something other than the `/go/user/keFuPage?` address the successful page used.

I do not want to pin the failed page to null. It may reasonably show a blank or local page. The fault I want to catch is that it still opens the backend page after the request failed, so the check only rules that out. That is why the condition allows null or any URL that does not start with `standIns.backend.getBaseUrl() + "/go/user/keFuPage?"`.

There is one more gap the short drag exposes. The test claims a 6 pixel move is enough to stop a tap, but no tap is ever made through the touch path. The real tap uses `performClick`, which skips the ball's touch handling entirely. A handler that never reported a tap would pass every drag check. I add a still touch, DOWN and UP at 10,10, in the error section, followed by an idle and a wait for the toast.

The error page suits that still touch. Its outcome is a toast plus one request and needs no activity handling. The indicator cannot serve, because it is already INVISIBLE after the earlier tap. Putting it between the click and the page load shifts the final total from 2 to 3. That is one more request, not a looser check, since each step is now counted on its own.

Take two examples. First, suppose the ball wrongly treated the 10,10 to 16,16 drag as a tap. Today the indicator goes INVISIBLE and a request starts, but the dialog count is unchanged and the test passes. It would then pass again at the real tap, since INVISIBLE is already the state. With the new lines, `assertEquals(View.VISIBLE, point.getVisibility())` right after the short drag's idle fails. Second, suppose the failed tap shows "网络异常" and also calls `startActivity`. Today the toast await succeeds, the counter ends at 2 and the test passes. With the new lines, the counter reads 1 after the toast, but `peekNextStartedActivity()` returns the stray intent and `assertNull` fails.

Some edge cases need care. `ShadowToast.reset()` runs before each awaited toast after the first, so neither later await can be satisfied by an earlier one. The still touch runs after the window has snapped to the left edge, which is harmless: with no move the window has nothing to follow, and any snap on release does not affect the toast or counter. The still touch also goes through the same posted-click path, so the idle after it is needed before the await can succeed.

The only new call is `assertNull`, from the JUnit assertions already used, so its static import goes next to the others. Everything else uses helpers and shadows the test already calls. The account and agreement tests stay as they are, since this concerns only the float ball test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.GameStandIns.await;
@@ -155,15 +156,19 @@
 
     @Test
     public void floatBallDragsSnapsTucksAndTapOpensCustomerService() throws Exception {
-        // Hiding first removes any ball left from earlier, so only one window holds rl_float_left.
+        // Hiding first removes any ball left from earlier; the count below checks that exactly one
+        // window holds rl_float_left, so the gestures drive the ball just shown.
         FloatMenuManager.getInstance().hideFloatMenu();
         FloatMenuManager.getInstance().showFloatMenu(standIns.game);
         View root = null;
+        int balls = 0;
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (view.findViewById(R.id.rl_float_left) != null) {
                 root = view;
+                balls++;
             }
         }
+        assertEquals(1, balls);
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) root.getLayoutParams();
         int width = standIns.game.getResources().getDisplayMetrics().widthPixels;
         View point = root.findViewById(R.id.iv_float_point_right);
@@ -172,12 +177,14 @@
         // Runs pending work first so the gestures start from a settled ball.
         GameStandIns.idle();
         touch(root, MotionEvent.ACTION_DOWN, 10, 10);
-        // A 6 pixel move before release; the unchanged dialog count below shows that this is
-        // enough to stop it acting as a tap.
+        // A 6 pixel move before release must be enough to stop it acting as a tap. A tap opens a
+        // page rather than a dialog and hides the point indicator at once, so the still visible
+        // indicator is what shows that no tap happened; no dialog may open either.
         touch(root, MotionEvent.ACTION_MOVE, 16, 16);
         touch(root, MotionEvent.ACTION_UP, 16, 16);
         GameStandIns.idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());   // a drag is no tap
+        assertEquals(View.VISIBLE, point.getVisibility());
         touch(root, MotionEvent.ACTION_DOWN, 10, 10);
         // While dragging, the window follows the finger: x = width - 40 and y = 300.
         touch(root, MotionEvent.ACTION_MOVE, width - 40, 300);
@@ -191,6 +198,9 @@
         touch(root, MotionEvent.ACTION_MOVE, 40, 200);
         touch(root, MotionEvent.ACTION_UP, 40, 200);
         assertEquals(0, window.x);
+        // Neither snapping drag may count as a tap, so the tap below starts from a visible point.
+        GameStandIns.idle();
+        assertEquals(View.VISIBLE, point.getVisibility());
         View ball = ((ViewGroup) root).getChildAt(0);
         // Some time after snapping, the ball tucks partly off screen, which shows as a negative
         // left margin.
@@ -209,15 +219,27 @@
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(standIns.backend.getBaseUrl() + "/go/user/keFuPage?"));
 
-        // On the error page both the tap and opening the page show the toast, each after one
-        // request, so the counter ends at 2.
+        // On the error page a tap, whether by click or by a touch that does not move, and opening
+        // the page each show the toast after exactly one request, so the counter steps 1, 2, 3.
+        // A failed tap must not open the page, and a failed page must not load keFuPage.
         standIns.answerErrorPage(true);
         root.performClick();
         await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, standIns.errorPages.get());
+        assertNull(shadowOf(standIns.game).peekNextStartedActivity());
         ShadowToast.reset();
-        Robolectric.buildActivity(Agreement.class, next).setup();
+        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(root, MotionEvent.ACTION_UP, 10, 10);
+        GameStandIns.idle();
         await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, standIns.errorPages.get());
+        assertNull(shadowOf(standIns.game).peekNextStartedActivity());
+        ShadowToast.reset();
+        Agreement failed = Robolectric.buildActivity(Agreement.class, next).setup().get();
+        await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, standIns.errorPages.get());
+        String loaded = shadowOf((WebView) failed.findViewById(R.id.web_agreement)).getLastLoadedUrl();
+        assertTrue(loaded == null || !loaded.startsWith(standIns.backend.getBaseUrl() + "/go/user/keFuPage?"));
     }
 
     @Test
